Every game waits out the same fixed start delay of roughly three to four seconds from its first join, however many players have gathered, and there is no cap on how many players one pending game can collect. For an event that plays in fixed-size groups, a game should start as soon as it is full, and any further join should open a fresh game instead of crowding the full one. Add a settable player limit per game, where 0, the default, means no limit, so that servers that never set it behave exactly as they do today.

Today `join` puts every arriving channel into the single pending map `newGame`. The first join creates that map and stamps `newGameCreateMillis`. Nothing else ever closes the pending game except `manageState`, which the manager thread runs about once a second. It detaches `newGame` only when the current time is past the creation time plus 3000 ms. So the size of a game is simply however many players happen to arrive in that window, and the start time never depends on how many have joined.

That is the gap. A server running fixed-size matches has no way to say "four players and go". With a burst of joins, one game can swallow all of them. Each game also keeps its full players waiting for the timer, even when nobody else should be added. What I want is a per-game player limit. A pending game that reaches it starts at once, and the next join opens a new pending game with its own timer. A limit of 0 keeps the present behaviour.

The limit lives in a new static int beside `newGame` and `newGameCreateMillis`, defaulting to 0. The header comment already says the class lock guards the matchmaking fields, so the limit joins that set. I expose it through a static synchronized getter and setter. Static synchronized takes the same class monitor that `join` and `manageState` already use, so reads and writes of the limit need no separate lock. The setter rejects negative values with an IllegalArgumentException. A negative count means nothing, and 0 already stands for no limit. A limit of 1 is legal and simply starts a solo game on every join.

The core check belongs in `join`. Right after `newGame.put(channel, join.getPlayer())`, still inside `synchronized (newGame)`, I compare the size to the limit. The size must be read under the game's own monitor, because `leave` removes entries holding only that lock. If the game is full, I remember it in a local, still record the channel in `games` as before, and then set `newGame` to null while the class lock is held. Clearing it under the class lock is what guarantees the very next join creates a fresh map and a fresh timestamp. That matches what `manageState` already does when the timer expires.

I considered only detaching the full game in `join` and letting `manageState` send the Game envelope on its next poll. That would keep all sending on the manager thread. But the full game would then be parked in limbo for up to a second. It would be out of `newGame`, yet unknown to the manager, so some second holding place would be needed. Starting it right away is simpler and is the point of the feature. The alternative of checking fullness only in `manageState` fails outright: between polls, more joins would pour into a game that is already full.

The sending itself moves out of `manageState` into a private helper that takes a game map. Under that game's monitor it logs "started new game: ", builds the Game envelope from `game.values()`, and writes it to every key. These are exactly the lines `manageState` has today, so the envelope, the log text and the per-channel writes stay the same. `manageState` calls the helper when it has detached a game. `join` calls it for a game it filled, after leaving the class lock. That way the broadcast holds only the game lock, in line with how `status` and `manageState` already avoid holding the class lock while writing.

Lock order stays consistent. `join` takes the class lock and then the game lock. The new check in `manageState` does the same. `status` and `leave` take them one after the other, never nested in reverse. The helper takes only the game lock.

There is one more case: the limit can be lowered while a pending game already holds more players than the new value. Without handling it, that game would not start early until another join arrived. So `manageState` also treats a pending game as ready when the limit is positive and the game's size, read under its monitor, has reached the limit. It is still ready, as before, when the 3000 ms have passed. Such a game then starts within one poll. I keep that path in `manageState` rather than starting the game from inside the setter. The setter can stay a trivial synchronized assignment, and the manager remains the only place that starts games on time-like conditions.

An example with the limit set to 2. A first join arrives at 10000 ms and a second at 10500 ms. Today both channels wait until the first poll after 13000 ms before receiving a Game envelope with two players. A third join at 11000 ms would land in the same game, making it three. Under the new lines, the second join fills the game, and both channels get the two-player Game envelope at 10500 ms from inside that join call. The third join at 11000 ms finds `newGame` null, opens a fresh map with its timer at 11000 ms, and starts alone shortly after 14000 ms unless a fourth player fills it first.

With the limit left at 0, the size check in `join` never fires and the extra condition in `manageState` is false. The flow is then the same as today: one pending game collects everyone until the timer passes. The test that joins `channels[0]`, `channels[1]` and `channels[2]` probably relies on this default and keeps getting what it gets now. The server calls `join`, `status` and `leave` with unchanged signatures, and nothing in the protocol or the Game envelope changes.

Edge cases I checked. A player who leaves a pending game lowers its size, so a game can reach the limit only through a join, or through a lowered limit picked up by the manager. The player whose join fills the game is recorded in `games` before the game starts, so its later status and leave work like everyone else's. Because the limit is read under the class lock in both `join` and `manageState`, a concurrent change to it cannot split one pending game across two starts. The local that holds the full game is only set while `newGame` is that very map, so the helper never sends a game twice. The header comment is updated to describe the early start at the limit and to list the limit among what the class lock guards.

A test should pin down several things. With the limit at 2, two joins deliver a Game envelope with both players to both channels without waiting for the manager thread. A third join goes into a separate game, so its status does not reach the first two. A limit of 0 leaves grouping exactly as before. A negative limit is rejected. Lowering the limit below a pending game's size makes the next `manageState` call start that game even though 3000 ms have not passed.

@@ -1,10 +1,11 @@
 /*
  * Server-side matchmaking held in static fields. Joining players gather in one pending game, and
  * the manager thread, polling every second, starts it about three seconds after its first join by
- * sending each member a Game envelope listing all players. Each channel maps to its game's player
- * map, which all members share, so status reaches every member, sender included. The class lock
- * guards games, newGame and its creation time, while each game map's own monitor guards its
- * contents.
+ * sending each member a Game envelope listing all players. When a player limit is set, a game that
+ * reaches it starts at once from the join that fills it, and the next join opens a fresh game.
+ * Each channel maps to its game's player map, which all members share, so status reaches every
+ * member, sender included. The class lock guards games, newGame, its creation time and the player
+ * limit, while each game map's own monitor guards its contents.
  */
 package telsarex.tournament.network;
 
@@ -33,9 +34,30 @@
     //game currently matching
     private static Map<Channel, Player> newGame;
     private static long newGameCreateMillis;
+    //most players per game, 0 for no limit
+    private static int maxPlayersPerGame = 0;
+
+    /**
+     * @return the most players a game may hold before it starts at once, 0 for no limit
+     */
+    public static synchronized int getMaxPlayersPerGame() {
+        return maxPlayersPerGame;
+    }
+
+    /**
+     * sets the most players a game may hold; a pending game that reaches it starts without waiting
+     * for its timer. 0 removes the limit.
+     */
+    public static synchronized void setMaxPlayersPerGame(int maxPlayers) {
+        if (maxPlayers < 0) {
+            throw new IllegalArgumentException("maxPlayers must not be negative: " + maxPlayers);
+        }
+        maxPlayersPerGame = maxPlayers;
+    }
 
     public static void join(Channel channel, Join join) {
         logger.info("join: " + join.getPlayer().getName());
+        Map<Channel, Player> fullGame = null;
         synchronized (TournamentState.class) {
             if (newGame == null) {
                 newGame = new HashMap<Channel, Player>();
@@ -46,8 +68,19 @@
             // Under the game's lock too, since status and leave use the game under that lock alone.
             synchronized (newGame) {
                 newGame.put(channel, join.getPlayer());
+                if (maxPlayersPerGame > 0 && newGame.size() >= maxPlayersPerGame) {
+                    fullGame = newGame;
+                }
             }
             games.put(channel, newGame);
+            if (fullGame != null) {
+                // A full game starts now rather than on the timer, and the next join opens a
+                // fresh game.
+                newGame = null;
+            }
+        }
+        if (fullGame != null) {
+            startGame(fullGame);
         }
     }
 
@@ -90,9 +123,14 @@
         Map<Channel, Player> game = null;
         synchronized (TournamentState.class) {
             if (newGame != null) {
+                boolean full;
+                synchronized (newGame) {
+                    // Catches a pending game that already holds the limit after it was lowered.
+                    full = maxPlayersPerGame > 0 && newGame.size() >= maxPlayersPerGame;
+                }
                 // Example: a first join at 10000 ms starts the game on the first poll after 13000
                 // ms, so roughly 3 to 4 seconds later with the one-second poll.
-                if (System.currentTimeMillis() > (newGameCreateMillis + 3000)) {
+                if (full || System.currentTimeMillis() > (newGameCreateMillis + 3000)) {
                     game = newGame;
                     // Clearing newGame makes the next join open a fresh game, while games still
                     // points at the detached map, so its players' status and leave keep working.
@@ -101,12 +139,19 @@
             }
         }
         if (game != null) {
-            synchronized (game) {
-                logger.info("started new game: " + game.toString());
-                Envelope env = Envelope.newBuilder().setGame(Game.newBuilder().addAllPlayer(game.values())).build();
-                for (Channel ch : game.keySet()) {
-                    ch.write(env);
-                }
+            startGame(game);
+        }
+    }
+
+    /**
+     * sends the Game envelope listing all players to every member of the given game
+     */
+    private static void startGame(Map<Channel, Player> game) {
+        synchronized (game) {
+            logger.info("started new game: " + game.toString());
+            Envelope env = Envelope.newBuilder().setGame(Game.newBuilder().addAllPlayer(game.values())).build();
+            for (Channel ch : game.keySet()) {
+                ch.write(env);
             }
         }
     }
